The bitness of a version is only pinned down in one direction. The single case checks that a 64-bit build whose revision contains "86" still reads as 64-bit. Nothing checks that an x86 build reads as 32-bit, or that a "64" in an x86 revision does not flip the flag. Nothing checks that two versions in the same folder each keep their own flag. A reading that leans on the version digits or reports 64-bit for every build would still pass. Cover both platforms, misleading digits either way, and side-by-side versions.

The setup builds one InstallationInfoFileUtils over a single temporary folder. That folder serves as both directories of DaletVersionDirectoryUtils. The ResHacker directory points at the stubs under stubs/windows/batches, which probably report the text written as Dtk108.dll. The existing 64-bit test creates DaletPlus.276886/bin and writes four lines there: FileVersion, FileRevision, BuildFrom and Platform: x64. It then asserts that getIs64() on the result of createDaletInstallationInfo is true. The comment explains the intent: the revision contains the digits 86, and the Platform line rather than the number must decide the flag.

That is half of the contract. The assertion only ever expects true, so it cannot tell a correct platform reading from code that always answers 64-bit. It also cannot catch code that looks for "64" anywhere in the text. The mirror trap is missing too: an x86 build whose revision happens to contain 64 must still come out as 32-bit. Because one temp folder holds every version, a third gap is whether reading one version's bin folder can be influenced by another version sitting next to it.

The obvious route would be to copy the four-line writeString call into each new test. That would repeat the same long literal several times, and a typo in one copy would quietly test something else. Instead I write a small helper that takes a revision and a platform. It creates DaletPlus.<revision>/bin, writes Dtk108.dll in the same four-line shape, and returns the bin folder as a File. For revision 276886 with x64 it produces exactly the string the current test writes: "FileVersion: 4.0.276886\nFileRevision: 276886\nBuildFrom: 4.0.276886/src\nPlatform: x64\n". So the existing case keeps checking precisely what it checks today and only gets shorter.

I also considered a parameterized test over platform and revision pairs. The file only uses plain JUnit Jupiter @Test, @BeforeEach and @TempDir, and I would rather not assume the params artifact is on the test classpath. Separate named methods also read more clearly in the report.

The new cases are these. A plain x86 build at revision 276800 must give getIs64() false. This is the baseline that the always-true implementation fails. An x86 build at revision 276864 must also give false: the revision, the FileVersion 4.0.276864 and the BuildFrom path all contain "64", yet Platform: x86 must win. That is the exact mirror of the existing 86-in-x64 case. Finally, two versions sit side by side: 276886 on x64 and 276864 on x86, both created under the same temp folder. They must read back true and false respectively. If the bin folder lookup or the stub output leaked between versions, one of those would flip.

Worked through, the present suite on a platform check that ignores Platform and answers true returns true for 276886 and passes. With the new cases, the 276800 x86 folder would yield true where false is expected, and the suite fails. A check that matches "64" in the whole text would pass 276886 only because "x64" is there. It would then report true for 276864/x86 because of the revision digits, and the new mirror case catches it.

The new assertions need assertFalse, so that static import joins the existing assertThrows and assertTrue. The header comment says "The first test writes text as Dtk108.dll…" and "The second plants a malformed info file". Those ordinal descriptions become false once more tests exist. I reword the comment to describe the bitness tests as a group and the malformed-file test as the last one. The malformed-info test itself stays untouched: same folder, same "not xml" content, same descriptor, same assertThrows on IOException.

Revisions are chosen so that no two tests in one method share a folder. JUnit gives each test a fresh @TempDir anyway, so even the reused 276864 across methods cannot collide. The helper throws IOException, which fits the test methods already declaring throws Exception. As with the current setup, the tests expect to run from the project root so the stub path resolves.

@@ -1,11 +1,14 @@
 /*
  * Wires a working InstallationInfoFileUtils over one temporary folder, which serves as both
- * directories of DaletVersionDirectoryUtils, with an XStream DOM reader and writer. The first test
- * writes text as Dtk108.dll into a version's bin folder and reads back the 64-bit flag. The second
- * plants a malformed info file and expects writeDescriptionToFile to fail with IOException.
+ * directories of DaletVersionDirectoryUtils, with an XStream DOM reader and writer. The bitness
+ * tests write text as Dtk108.dll into one or more versions' bin folders, with revisions whose
+ * digits contain 86 or 64, and read back the 64-bit flag, which the Platform line alone must
+ * decide. The last test plants a malformed info file and expects writeDescriptionToFile to fail
+ * with IOException.
  */
 package serviceimpl.tools.versiondirectory;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +54,41 @@
 		utils.setResHackerDir(new File("stubs/windows/batches").getAbsolutePath());
 	}
 
+	/** Writes Dtk108.dll for the given revision and platform into DaletPlus.<revision>/bin. */
+	private File binWithDtk(int revision, String platform) throws IOException {
+		Path bin = Files.createDirectories(dir.resolve("DaletPlus." + revision + "/bin"));
+		Files.writeString(bin.resolve("Dtk108.dll"), "FileVersion: 4.0." + revision + "\nFileRevision: " + revision
+				+ "\nBuildFrom: 4.0." + revision + "/src\nPlatform: " + platform + "\n");
+		return bin.toFile();
+	}
+
 	@Test
 	void a64BitVersionWith86InItsNumberStays64Bit() throws Exception {
-		Path bin = Files.createDirectories(dir.resolve("DaletPlus.276886/bin"));
 		// Revision 276886 contains the digits 86 while Platform says x64, and the assertion
 		// expects the platform line, not the number, to decide the flag.
-		Files.writeString(bin.resolve("Dtk108.dll"), "FileVersion: 4.0.276886\nFileRevision: 276886\nBuildFrom: 4.0.276886/src\nPlatform: x64\n");
-		assertTrue(utils.createDaletInstallationInfo(bin.toFile()).getIs64());
+		assertTrue(utils.createDaletInstallationInfo(binWithDtk(276886, "x64")).getIs64());
+	}
+
+	@Test
+	void a32BitVersionIsNot64Bit() throws Exception {
+		assertFalse(utils.createDaletInstallationInfo(binWithDtk(276800, "x86")).getIs64());
+	}
+
+	@Test
+	void a32BitVersionWith64InItsNumberStays32Bit() throws Exception {
+		// Revision 276864 contains the digits 64 while Platform says x86, the mirror of the
+		// 86-in-x64 case above.
+		assertFalse(utils.createDaletInstallationInfo(binWithDtk(276864, "x86")).getIs64());
+	}
+
+	@Test
+	void versionsSideBySideKeepTheirOwnFlags() throws Exception {
+		// Both versions live under the same temporary folder, so each flag must come from its
+		// own bin folder only.
+		File bin64 = binWithDtk(276886, "x64");
+		File bin32 = binWithDtk(276864, "x86");
+		assertTrue(utils.createDaletInstallationInfo(bin64).getIs64());
+		assertFalse(utils.createDaletInstallationInfo(bin32).getIs64());
 	}
 
 	@Test
